Live channels take noticeably long to show their first picture and then decode at full detail, which is heavy on the low-end phones this player is mostly used on. When a channel arrives with a play path, it is played as a live RTMP stream. Such a stream cannot be seeked or rewound, so a large read-ahead buffer only adds waiting, and spending decode effort on detail makes stutter more likely. Live channels should start sooner and decode more lightly, accepting some loss of picture detail. Plain URLs without a play path should behave exactly as today.

The player has one path that matters for what the user feels: from the moment the activity opens to the first decoded frame, and then the steady decoding of a live stream for as long as the user watches. Everything in videoPlay serves that path. Today it builds a MediaController, parses the URL and attaches the controller. When a play path is present, it also passes the play path, token, SWF and page URLs and rtmp_live set to "1" as options. It then calls setVideoURI. The prepared callback dismisses the progress dialog, sets the playback speed to 1.0f and starts the video.

Nothing in that path tunes the player for the kind of stream it is opening. Every channel, live or not, gets whatever buffer size and decoding quality Vitamio uses by default. Those defaults are probably chosen for ordinary files, where reading well ahead is cheap and seeking makes a deep buffer worth having. A live RTMP channel is the opposite case. The user cannot seek, so every byte buffered before the first frame is pure delay. Full-quality decoding also costs CPU on every frame for the whole session. On a weak device that probably shows up as dropped frames or re-buffering more than as better detail.

The code already tells me which streams are live. It sends rtmp_live as "1" only in the branch where playpath is neither null nor empty. That is the natural place to key the tuning on. I do not want to guess from the URL scheme, because the callers only pass url, token and filepath extras. The play path is the one signal the file already trusts to mean "live RTMP".

The shape I want has three parts. The first is one flag, liveStream, computed in videoPlay as playpath being non-null and non-empty. It replaces the two separate null and empty checks. Both of those branches did exactly the same thing, calling setVideoURI(video), so folding them into a single negated test keeps their behaviour and makes the flag reusable. The second is a smaller read-ahead buffer, set only for live streams. The third is the lowest decoding quality Vitamio offers, again only for live streams.

The buffer size has to be in place before the player opens the stream. In the VideoView, setVideoURI is what triggers opening, either at once or when the surface becomes available. So the call to setBufferSize has to come before setVideoURI(video, options) in the live branch, not in the prepared callback. By then the connection has already filled whatever buffer it was given. I put a short comment next to it so nobody later moves it below the URI call. I pick 128 * 1024 bytes as a named constant, LIVE_BUFFER_SIZE. That is enough to absorb network jitter on a typical channel while still letting the first frame through quickly. Having a name means it can be tuned in one place.

The decoding quality is different. MediaPlayer.setVideoQuality acts on an existing player instance. The VideoView's own setter is probably a no-op until its internal player exists, so the reliable moment is the prepared callback. There I already get the MediaPlayer and already adjust the playback speed. Calling mediaPlayer.setVideoQuality(MediaPlayer.VIDEOQUALITY_LOW) next to setPlaybackSpeed, guarded by liveStream, keeps the call next to the existing per-player setup. It also means the setting applies before videoView.start().

The flag has to be a field and not a local. The prepared listener is an anonymous class and reads it later, on the UI thread, after videoPlay has returned. That is also how the listener reaches pDialog and videoView. So liveStream sits next to the other instance fields, with a default of false, and videoPlay assigns it on every call. The constant is private static final because nothing outside the activity has any reason to see it.

I considered two alternatives the code seems to invite. One is adding a buffering option to the rtmp_* map. I am leaving that map exactly as it is, because those entries go to the server side of the RTMP connection, and the channels probably rely on the current set. The buffer I am changing is the player's local read-ahead, which the server never sees. The other is tuning every stream the same way, whether or not it has a play path. That would change behaviour for plain URLs, which the task explicitly wants left alone. Some of those may well be on-demand content where a deeper buffer helps.

Some edge cases. If playpath is null, liveStream is false. The URI is set plainly, no buffer size is set, and the prepared callback skips the quality change, which is exactly today's behaviour. If playpath is the empty string, the same holds. If the intent has no extras at all, playpath keeps its field default of "" and the outcome is again unchanged. If setBufferSize throws for some reason, it sits inside the existing try, so it goes down the same logging path as any other failure there. In that case the URI is never set, just as with a failure of setVideoURI today. The error listener and its alert text "TV is not ready." are untouched.

An example with a live channel. Take url "rtmp://host/app" with filepath "ch42" and token "t1". Today the options map holds rtmp_playpath "ch42", rtmp_token "t1" and the other three fixed entries. The player opens with its default buffer and decodes at its default quality. With the new lines, the same five options go out unchanged. The player is told to buffer 131072 bytes before the URI is set, and once prepared it drops to VIDEOQUALITY_LOW before start() is called. The user should see the first frame sooner and a lighter CPU load for the rest of the session.

An example without a play path. Take url "http://host/stream.m3u8" with no filepath extra. Today playpath is null and setVideoURI(video) runs. With the new lines liveStream is false, the same single-argument setVideoURI runs, nothing touches the buffer, and onPrepared only dismisses the dialog, sets the speed and starts. That is identical to before.

Two comments need mending. The one above the URI branches still reads correctly about null or empty play paths versus rtmp_* options, but it should now also say that live streams get the smaller buffer. The one above the prepared listener says the listener dismisses the dialog and starts playback at normal speed. It should also mention that live channels switch to the lightest decoding there. Neither the callers nor anything else in the activity needs to change. The intent extras, the options sent to the server and the error handling all stay as they are.

A test should pin down the split on playpath. With a non-empty play path, the VideoView must receive the buffer size before the URI. The prepared MediaPlayer must get VIDEOQUALITY_LOW before start, and the options map must still contain exactly the same five entries. With a null or empty play path, neither setBufferSize nor setVideoQuality may be called, and the single-argument setVideoURI must be used as today.

@@ -35,6 +35,13 @@
     String token = "";
     String playpath = "";
 
+    // Bytes the player reads ahead before a live RTMP channel starts. Live channels cannot be
+    // seeked, so a deep buffer only delays the first frame; other URLs keep the player default.
+    private static final int LIVE_BUFFER_SIZE = 128 * 1024;
+
+    // Set by videoPlay when a play path is given, i.e. the channel is played as live RTMP.
+    boolean liveStream = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,15 @@
             Log.d("PlayerActivity", videoUrl);
             videoView.setMediaController(mediacontroller);
             // A null or empty playpath plays the URL as is. Otherwise the play path and token are
-            // passed as rtmp_* options, with live mode set to 1.
-            if (playpath == null) {
-                videoView.setVideoURI(video);
-            } else if (playpath.isEmpty()) {
+            // passed as rtmp_* options, with live mode set to 1, and the player uses the smaller
+            // live buffer.
+            liveStream = playpath != null && !playpath.isEmpty();
+            if (!liveStream) {
                 videoView.setVideoURI(video);
             } else {
+                // The buffer size must be in place before the URI is set, because setting the URI
+                // is what opens the stream.
+                videoView.setBufferSize(LIVE_BUFFER_SIZE);
                 HashMap<String, String> options = new HashMap<>();
                 options.put("rtmp_playpath", playpath);
                 options.put("rtmp_swfurl", "http://www.streamlive.to");
@@ -102,12 +112,18 @@
 
         videoView.requestFocus();
         // This listener is set after the try block, so it is registered even if setting the URI
-        // threw. It dismisses the progress dialog and starts playback at normal speed.
+        // threw. It dismisses the progress dialog and starts playback at normal speed. Live
+        // channels also switch to the lightest decoding before playback starts.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             public void onPrepared(MediaPlayer mediaPlayer) {
                 pDialog.dismiss();
                 mediaPlayer.setPlaybackSpeed(1.0f);
+                if (liveStream) {
+                    // Keeping up with a live channel matters more than picture detail, so the
+                    // decoder runs at its cheapest setting for the whole session.
+                    mediaPlayer.setVideoQuality(MediaPlayer.VIDEOQUALITY_LOW);
+                }
                 videoView.start();
                 Log.d("PlayerActivity", "started");
             }
